The commentator cell shows wrong text when a commentator has no usable nickname. A missing nickname appears as the literal word "null", and an empty or blank one leaves a dangling separator. A cell whose only commentator has no nickname still shows the name label, with nothing useful in it.

Only nicknames that can actually be read should appear in the label, joined as they are today. The label should be hidden when none remain. Users should never see placeholder text or stray separators. Cells where every commentator has a proper nickname, and the avatar choice, must stay as they are.

The name label in convert is driven by two separate expressions. Its visibility depends on whether item.data is null or empty, while its text comes from joining nickname.toString() for every entry with " | ". The first expression asks whether there are commentators, and the second assumes that each of them has something to show. Nothing checks that assumption, so the label can be visible with content that is not a name.

The word "null" comes from Kotlin itself. Calling toString() on a nullable receiver that is null does not fail; it returns the string "null". The explicit toString() suggests that nickname is probably declared nullable in the bean, and that declaration is worth checking. An empty or blank nickname goes wrong differently: it passes through unchanged and still takes up a slot between separators.

Two inputs make this concrete. With nicknames null and "B", the present lines produce "null | B", and with an empty string and "B" they produce " | B". In both cases the label should read just "B". With a single commentator whose nickname is null, the list is not empty, so the label is visible and reads "null"; after the fix there is no nickname left, so the label is hidden and its text is empty.

I want one list to decide both things. A small private function, shownNicknames, takes the item and returns the nicknames that are neither null nor blank, in list order. convert then hides the label when that list is empty and joins the same list with the same separator. Because visibility and text come from one value, they cannot disagree again. Replacing toString() with orEmpty() inside the join would be shorter, but it would only turn "null | B" into " | B" and would leave the visibility test wrong.

The null test has to happen before the conversion to a string. Filtering the converted strings for "null" would also drop a commentator who really chose that word as a nickname, so the safe call on nickname comes first and the blank check follows. I also do not trim the nicknames that are kept. A nickname with a leading space is still readable, and changing how it looks is outside this problem. For "A" and "B" the label therefore still reads "A | B".

The avatar stays tied to the first entry in item.data, even if that entry has no nickname. Picking the avatar of the first named commentator instead would change which picture is shown, and a missing name does not make the picture wrong. One consequence is that a cell can show the first commentator's avatar beside only the second one's nickname. That is acceptable, since the label never claimed to describe the avatar alone.

Cells are reused while scrolling, so both properties must be assigned on every bind. The new lines still call setVisibleIf with a computed condition and still set the text unconditionally, so a cell that was hidden for an unnamed commentator becomes visible again when it is bound to a named one. A null item.data gives an empty list, which keeps the label hidden with empty text, as now. The constructor and its callback are not involved, so InOnTimeLiveBinder, which creates this binder with a trailing lambda, needs no change. The comment at the top of the file promises all nicknames, and the one above the label ties hiding to an empty commentator list, so both need rewording.

A test should bind items and check the label's visibility and text together. The useful cases are a null list, an empty list, two proper nicknames, a null or blank nickname before, between and after proper ones, and a list where no nickname is usable. One more case should use the literal nickname "null" and expect it to be shown, because that pins down the order of the null check and the conversion. Rebinding the same cell from an unnamed item to a named one would cover reuse.

@@ -1,6 +1,7 @@
 /*
  * Renders one commentator cell for a video, showing free or paid styling, the first commentator's
- * avatar and all nicknames. A tap reports the cell's adapter position to the callback.
+ * avatar and the nicknames that can be shown. Missing or blank nicknames are left out. A tap
+ * reports the cell's adapter position to the callback.
  */
 package com.ft.garnenia.module_home.binder
 
@@ -30,6 +31,19 @@
             ?: throw Exception("请先实现IThirdSdkAuthHelper接口")
     }
 
+    /**
+     * Returns the nicknames that can be shown for [item], in list order. Commentators whose
+     * nickname is missing or blank are skipped, and the remaining nicknames are kept exactly as
+     * they are. The result is empty when there is no commentator or none has a usable nickname.
+     */
+    private fun shownNicknames(item: LiveCommentatorWarrper): List<String> {
+        // The null check comes before toString(), which would turn a missing nickname into the
+        // text "null".
+        return item.data?.mapNotNull { commentator ->
+            commentator.nickname?.toString()?.takeIf { it.isNotBlank() }
+        }.orEmpty()
+    }
+
     override fun ItemLiveCommentatorBinding.convert(
         item: LiveCommentatorWarrper,
         holder: QuickViewBindingItemBinder.BinderVBHolder<ItemLiveCommentatorBinding>
@@ -48,13 +62,13 @@
 
         }
 
-        // The name is hidden when the commentator list is null or empty. Otherwise the nicknames
-        // are joined, so A and B read "A | B".
-        tvCommentatorName.setVisibleIf(!item.data.isNullOrEmpty())
+        // The name is hidden when no commentator has a nickname to show. Otherwise the usable
+        // nicknames are joined, so A and B read "A | B". The avatar is always the first
+        // commentator's, even when that commentator has no nickname.
+        val nicknames = shownNicknames(item)
+        tvCommentatorName.setVisibleIf(nicknames.isNotEmpty())
         ivCommentatorAvatar.loadUserAvatarDefaults(item.data?.firstOrNull()?.avatar)
-        tvCommentatorName.text = item.data?.joinToString(separator = " | ") {
-            it.nickname.toString()
-        }.orEmpty()
+        tvCommentatorName.text = nicknames.joinToString(separator = " | ")
 
         root.onDefaultClick {
             // The position is read when the tap happens, so it reflects where the cell currently
